When several files are about to be deleted, the confirmation only shows their names as plain text. Someone who spots one file that should stay has to cancel, go back, change the selection and start again. Let the user untick individual files right in the confirmation, with everything ticked at first, so that plain OK still deletes them all. OK must not be available while nothing is ticked, and the choice should survive the screen being recreated, for example on rotation. Confirming a single file should look and behave as it does today.

Today onCreate joins all names into one string, with a newline between them, and hands it to setMessage. For "a.txt", "b.pdf" and "c.doc" the user reads "a.txt\nb.pdf\nc.doc" above OK and cancel. That confirmation is the last moment to notice a wrong file, yet it offers only all or nothing. deleteFiles then calls startDeleting directly, so whatever was passed in is what gets deleted.

The need is real because screens such as FileListActivity launch this activity with a whole selection, as well as with one file at a time. With a large selection a stray file is easy to include, and the only remedy at this point is to cancel and rebuild the selection. Deleting is the wrong operation to make people hurry through.

The platform dialog already has what I want: AlertDialog.Builder.setMultiChoiceItems shows a tick box per name, starting from a boolean array. The builder uses either a message or a list for its content area, not both usefully, so the several-file case switches from setMessage to the list. I keep setMessage for exactly one file, where a tick box would only duplicate the cancel button. The title, the two buttons, the cancel listener and the key listener are set the same way in both cases.

I considered asking per file in a chain of dialogs, but that makes the common case, deleting everything, slower. Another option is to have the launching screens offer the correction, but then each of them needs it separately. The confirmation is the one place all of them pass through, so the choice belongs here.

The selection is a boolean array with one entry per file, all true on a fresh start. That keeps the default outcome: OK on an untouched dialog deletes the full set in the same order. With the three files above and "b.pdf" unticked, the array is true, false, true, and the confirmed set becomes "a.txt" and "c.doc". Under the present code the same user could only delete all three or none.

The narrowing has to happen before startDeleting, and it should replace the files field itself instead of passing a filtered copy along. getFiles returns that field, and DeleteProgressCallback checks whether its length is greater than 1. If I filter only the argument to the deletion, the callback still counts files that nobody is deleting. With three files and two unticked, getFiles now gives an array of length 1, so the callback takes its single-file path, which is the right one for what is really running.

The same goes for whatever else reads the field after confirmation, such as the progress dialog sized to the file count and the error display. They probably need no change, since they then see only the kept files. The task callback probably reports the deleted files to the launching screen either from getFiles or from the task; both would hold the narrowed set, but this is worth checking, because a launcher that drops unticked files from its list would be misleading.

An empty selection is the case to be strict about. Deleting zero files makes no sense, and the header describes a progress dialog sized to the count, so a count of zero is best never reached. I disable the positive button whenever no entry is true and enable it again on the first tick. Disabling is clearer than letting OK close the dialog and do nothing, and cancel remains the way to keep everything.

Recreation needs care, because onCreate builds a new dialog each time. Without saved state, rotating after unticking "b.pdf" would silently tick it again, and the user might confirm without looking twice. That is worse than having no choice at all. So I save the boolean array in onSaveInstanceState and read it back in onCreate, falling back to all true when there is none. Because a restored array may be entirely false, the button state also has to be set right after show, not only in the click listener; getButton is usable only once the dialog is shown.

The saved array keeps one entry per file originally passed in, even after confirmation has narrowed the field. That is deliberate: a recreated activity builds its array again from the incoming files, so the saved flags must line up with that full list, not with the shortened one. The consequence is that the narrowing is meant to run once per confirmation, which fits deleteFiles being called by DeleteConfirmListener when the user presses OK.

For the click listener I use an anonymous class inside the activity. The other listeners live in their own classes and reach back through static methods, but this one only flips a flag and updates a button, and exposing the selection through another static method would widen the surface for no benefit. I also write the flag explicitly in the listener, so the state does not depend on the dialog updating the array it was given.

A test should pin down a few things. One file still gives a plain message and an enabled OK. Three files give three ticked rows, and OK at once passes all three on in order. Unticking the middle one leaves the first and third in getFiles after confirmation. Unticking everything disables OK, and ticking one row enables it again. Finally, recreating the activity with "b.pdf" unticked shows it unticked, and recreating it with nothing ticked shows OK disabled from the start.

@@ -1,6 +1,7 @@
 /*
  * Deletes a set of files after one confirmation: onCreate copies the extra into a typed array and
- * lists the names in an OK/cancel dialog. deleteFiles, called once the user confirms, runs
+ * lists the names in an OK/cancel dialog, with a tick box per name when there are several.
+ * deleteFiles, called once the user confirms, drops the unticked files and runs
  * startDeleting, which asks the app store to delete the files and shows a progress dialog sized to
  * the file count. Listener and callback classes reach the files, the start of the deletion and the
  * error display through the static methods. An error dialog that cannot be created ends the
@@ -10,8 +11,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.lormelio.mx.engine.MxFile;
 import com.qo.android.R;
@@ -30,14 +36,20 @@
 import unnamed.ProgressBarDialog;
 
 /**
- * Deletes the files given in the extra "files" (request code 11) after the user confirms. A
+ * Deletes the files given in the extra "files" (request code 11) after the user confirms. When
+ * there are several, the user can untick the ones to keep before confirming. A
  * progress dialog follows the deletion file by file; errors can be skipped or retried
  * (DeleteProgressCallback). On success the result is RESULT_OK with the deleted files in the
  * extra "files".
  */
 public class DeleteActivity extends Activity {
 
+    private static final String STATE_SELECTED = "selected";
+
     private MxFile[] files;
+
+    // One entry per file passed in; false for a file the user has unticked.
+    private boolean[] selected;
 
     public static void launch(Activity activity, MxFile[] files) {
         Intent intent = new Intent(activity.getBaseContext(), DeleteActivity.class);
@@ -50,8 +62,9 @@
         return activity.files;
     }
 
-    /** Starts deleting once the user has confirmed. */
+    /** Starts deleting the files that are still ticked once the user has confirmed. */
     public static void deleteFiles(DeleteActivity activity) {
+        activity.keepSelectedFiles();
         activity.startDeleting();
     }
 
@@ -81,23 +94,69 @@
         this.files = new MxFile[extra.length];
         System.arraycopy(extra, 0, this.files, 0, extra.length);
 
-        StringBuilder names = new StringBuilder();
-        for (MxFile file : this.files) {
-            // A newline goes only between names, e.g. "a.txt" and "b.pdf" give "a.txt\nb.pdf",
-            // with none at the end.
-            if (names.length() > 0) {
-                names.append('\n');
-            }
-            names.append(file.getName());
+        if (savedInstanceState != null) {
+            this.selected = savedInstanceState.getBooleanArray(STATE_SELECTED);
+        }
+        if (this.selected == null) {
+            // Every file starts out ticked, so OK on an untouched dialog deletes them all.
+            this.selected = new boolean[this.files.length];
+            Arrays.fill(this.selected, true);
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.cer_menu_delete);
-        builder.setMessage(names.toString());
+        if (this.files.length == 1) {
+            builder.setMessage(this.files[0].getName());
+        } else {
+            addFileChoices(builder);
+        }
         builder.setPositiveButton(android.R.string.ok, new DeleteConfirmListener(this));
         builder.setNegativeButton(android.R.string.cancel, new DeleteFinishListener(this));
         builder.setOnCancelListener(new DeleteCancelListener(this));
         builder.setOnKeyListener(KeyListeners.getDialogKeyListener());
-        builder.show();
+        AlertDialog dialog = builder.show();
+        // A selection restored from the saved state can be empty.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(isAnySelected());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SELECTED, this.selected);
+    }
+
+    /** Lists the names with a tick box each; OK is disabled while nothing is ticked. */
+    private void addFileChoices(AlertDialog.Builder builder) {
+        CharSequence[] names = new CharSequence[this.files.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = this.files[i].getName();
+        }
+        builder.setMultiChoiceItems(names, this.selected, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                selected[which] = isChecked;
+                ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(isAnySelected());
+            }
+        });
+    }
+
+    private boolean isAnySelected() {
+        for (boolean fileSelected : this.selected) {
+            if (fileSelected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Narrows the files to the ticked ones; runs once, when the user confirms. */
+    private void keepSelectedFiles() {
+        List<MxFile> kept = new ArrayList<MxFile>();
+        for (int i = 0; i < this.files.length; i++) {
+            if (this.selected[i]) {
+                kept.add(this.files[i]);
+            }
+        }
+        this.files = kept.toArray(new MxFile[kept.size()]);
     }
 
     private void startDeleting() {
